Pulling the list's header down is tracked badly as a gesture. Touching a second finger, or lifting one while another stays down, is treated as letting go, so a refresh can start or the header can snap shut mid-pull. A move that arrives without a fresh touch-down is measured from wherever the previous gesture ended, so the header can jump. Letting go after a pull that began on a row can also open that row as if it were tapped, and a slow pull can fire a long press. Only the real end of the gesture should release the header, and a pull should never count as a tap on a row.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case. They fall into the default branch, which the comment describes as the place where "Up, cancel and every other action land". That branch is the release logic. If the header is taller than PULL_TO_REFRESH and a listener is set, it calls onRefresh. Otherwise it collapses the header to 0 unless a refresh is running. A second finger landing on the screen is therefore read as the finger lifting.

Here is a concrete case. The first finger goes down at y = 100 and moves to y = 300. That is a delta of 200, so the header grows to (int)(200 / 1.8) = 111 px. Now a second finger touches. The action is a pointer-down with index bits, so it reaches default, and because 111 > 60, onRefresh is called while both fingers are still on the glass. From then on mRefreshing blocks any further pull. If the header had been only 40 px, the same touch would have collapsed it to 0 instead.

The second weakness is mLastY. It starts at -1 and is only ever set on ACTION_DOWN and on each move. It is never cleared when a gesture ends. The list does not always get the down. When a row holds a clickable child, that child most likely takes the down, and the list only takes over once the finger has moved far enough. The first event the list then sees is a move, and deltaY is computed against the last position of some earlier gesture, or against -1 on the very first one. With mLastY left at 200 from an earlier gesture and a move now at 700, the header jumps by (int)(500 / 1.8) = 277 px in one event. It goes past the threshold without the user pulling at all.

The third weakness is what the list itself sees. While the header is being pulled, each move returns true and super.onTouchEvent is skipped, as the comment notes, so the list does not scroll. As far as ListView is concerned, though, the finger went down on a row and has never moved. Its own press and long-press handling therefore probably stays armed. A pull held long enough would fire a long press on that row. On release, the up event is passed to super unchanged, and the list quite likely treats it as the end of a tap on the row it pressed. The result is an item click after what the user meant as a refresh pull.

All three come down to one thing: the pull is not tracked as a gesture of its own. I want to fix them together. Handling multi-touch correctly also needs a per-finger position, which in turn settles the stale-start problem.

For the action, I switch to ev.getActionMasked(). ACTION_UP and ACTION_CANCEL become the only release cases. I keep cancel as a release because the present default branch treats it that way, and a cancelled gesture with an open header must still end somewhere. Every other action, such as a hover or an outside touch, now just goes to super. It no longer releases the header.

For the fingers, I track an active pointer id next to mLastY. The down records pointer 0. A pointer-down hands the pull to the new finger from the point where it lands, so its first move adds nothing. A pointer-up of the tracked finger hands the pull to another finger still down: index 1 if index 0 lifted, otherwise 0. A pointer-up always has at least two pointers, so that index exists. Moves read ev.getY at the tracked finger's index. I use local Y instead of getRawY because getRawY only reports the first pointer. The list itself does not move while its header grows, so deltas measured in its own coordinates are the same as raw ones for a single finger.

A helper sets both the pointer id and mLastY from a given index, so the down, the two pointer cases and the late start all share it. When a gesture ends, the id goes back to a private invalid value (-1). findPointerIndex then returns a negative index for the next move that arrives without a down. In that case I start tracking at index 0 and treat that move as the starting point, so deltaY is 0. The header cannot jump from a stale position any more.

For the tap problem, I considered swapping only the final up for a cancel. That would stop the click, but a long press could still fire during a slow pull, because the list would keep waiting the whole time. Instead, the first move that the pull branch takes sends super a single ACTION_CANCEL built with MotionEvent.obtain and setAction, then recycles it. A flag records that this gesture is pulling, so the cancel goes out only once per gesture. The flag is cleared on down and on release. After that, the up that reaches super should find the list with no press pending, so nothing is clicked.

One consequence is that if the finger pushes the header back to 0 and keeps moving up in the same gesture, the list has already been cancelled and will probably not start scrolling until the next touch. That is an acceptable trade for a gesture that began as a pull.

The release logic itself stays as it was: the same refresh condition, the same hint text, the same collapse when below the threshold, and the header still stays open during a refresh until stopRefresh. The comment above it has to change, because "every other action" no longer lands there. The field comment on mLastY also has to stop calling it the raw Y of the previous event. I am leaving the hint logic during moves alone. It still chooses the text from the height before the move, and that is a separate matter from how the gesture is tracked.

Callers do not change. The activities only set the listener, manage the footer and call stopRefresh and stopLoadMore. Of the public surface, only onTouchEvent behaves differently. A test drives it directly with touch events. A plain down, move and up with one finger still gives the same header height and the same onRefresh call. Down at 0, move to 400 gives 222 px, and the up refreshes. The only difference is that super receives a cancel partway through.

A test should pin down several things. A single-finger pull past the threshold still refreshes on up. A pointer-down followed by moves neither refreshes nor collapses, and only the final up does. A move with no preceding down leaves the header at 0 height. After a pull, releasing does not trigger an item click listener, and holding still mid-pull does not fire a long-click listener.

@@ -28,6 +28,11 @@
 	 */
 	private static final int PULL_TO_REFRESH = 60;
 
+	/**
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -43,9 +48,18 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	/**
-	 * Raw Y of the previous touch event, so each move adds only the distance since the last event.
+	 * Y of the tracked finger at the previous touch event, so each move adds only the distance
+	 * since the last event. Only meaningful while mActivePointerId names a finger.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Whether the current gesture has moved the header, so the list must not take it for a tap.
+	 */
+	private boolean mPulling = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,13 +125,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mPulling = false;
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes over the pull from where it lands; the gesture goes on.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while others stay down, one of those carries the pull on.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The down went to a row and the list took the gesture over later, so this move
+				// is the first the list sees: it only sets the starting point.
+				pointerIndex = 0;
+				startTracking(ev, pointerIndex);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderContent.getLayoutParams().height;
 			// A pull happens only when no refresh is running, the top row shows, and the header is
 			// already open or the finger moves down. Once the header is open, upward moves shrink
@@ -125,15 +158,25 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// The drag is damped by 1.8: a single 400 px move adds (int)(400 / 1.8) = 222 px
 				// of header.
+				if (!mPulling) {
+					// The list has seen only the down, so it still waits to treat the finger as a
+					// tap or long press on a row; cancel that once the pull begins.
+					mPulling = true;
+					cancelListTouch(ev);
+				}
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
 				mHeaderHint.setText(height > PULL_TO_REFRESH ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				return true;
 			}
 			break;
-		default:
-			// Up, cancel and every other action land here. After a refresh starts, the header
-			// stays open until stopRefresh collapses it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the end of the whole gesture releases the header; a second finger touching or
+			// lifting does not. After a refresh starts, the header stays open until stopRefresh
+			// collapses it.
+			mActivePointerId = INVALID_POINTER;
+			mPulling = false;
 			if (!mRefreshing && mHeaderContent.getLayoutParams().height > PULL_TO_REFRESH && mListener != null) {
 				mRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -145,4 +188,22 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the pull, measuring from where it is now.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the list a cancel in place of ev, so it drops the press it holds on a row.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
